The sport plan list shows plans in whatever order they come back. That is the Realm read order for the local pass and the server order for the network pass. The list can therefore reshuffle when the network result replaces the local one, and it rarely reads like a daily schedule. Plans should always appear ordered by the time of day they start, then by the time they end, and then by name when the times are equal. The order must stay the same whichever source filled the list, and after a plan is deleted.

Right now getData merges two lists, the plans read from Realm and the plans fetched from the network, each collected with toList. Every list that reaches onNext goes straight into setSpporPlans, which stores the reference and calls notifyDataSetChanged. Nothing ever orders the plans. The rows appear in whatever order getSportPlansFromDb and getSportPlansFromNet emitted them, and the two sources probably do not agree. The local list usually shows first, and then the network list replaces it. If the server returns the same plans in a different order, the rows visibly jump. Even when they agree, a plan starting at 07:00 can sit below one starting at 08:30, which is odd for a screen that is essentially a daily timetable.

The natural place to impose an order is setSpporPlans, the single entry point through which a whole list reaches the adapter. Sorting there covers both merged emissions without touching the Rx chain or the two SportPlan sources. Sorting inside the stream, for example with a map after merge, would work too. But it splits the knowledge of how rows are ordered away from the adapter that owns the rows, and any other future caller of setSpporPlans would bypass it.

I want setSpporPlans to copy the incoming list into a fresh ArrayList before sorting. The lists come from toList and are probably mutable, so sorting them in place would also work. Copying keeps the emitted list untouched, and the adapter owns its own list, which onLongClick's delete path later mutates with remove. If a null list ever arrives, the copy simply stays empty. Today that case stores null and getItemCount returns 0, so the screen looks the same either way.

The order lives in a private static final Comparator on the fragment. It cannot be a static member of PlanAdapter, because that is a non-static inner class and may not declare a static field of that kind. The comparator compares getStartTime first, then getEndTime, then getName case-insensitively. A null name sorts after a real one, so the comparator never throws. The time getters are probably primitive int or long, since their values feed TimeUtils and a %02d format. To avoid depending on which, I assign them to long locals before comparing. That compiles and compares by value for int, long, or their boxed forms, whereas comparing the getters directly with != would compare references if they were ever boxed.

Two examples pin the behaviour. Say the network returns plan A starting at 30600 seconds (08:30) followed by plan B starting at 25200 (07:00). Today the rows read A then B, 08:30-… above 07:00-…. With the sort they read B then A. Now take two plans that both start at 25200. One ends at 27000, the other at 28800. The one ending at 27000 (07:30) comes first. If both times match and the names are "Yoga" and "run", "run" comes first because the comparison ignores case.

The delete path needs no reordering. It removes sportPlan from mSportPlans, removes it from Realm inside its own transaction, and calls notifyDataSetChanged. Removing one element from a sorted list leaves the rest sorted. The full rebind already resets every row's position tag, so long presses still map to the right plan. I only extend the comment there to say why no re-sort is needed. The position tag set in onBindViewHolder indexes into mSportPlans, which is now the sorted copy, so the dialog still deletes the row the user pressed.

Sorting runs on the main thread during the open write transaction that getData began, because both subscribeOn and observeOn are the main thread. It only reads fields of the SportPlan objects, so it neither touches nor depends on the transaction. The lists are a user's own plans and therefore small, so Collections.sort on the UI thread costs nothing noticeable.

Some comments become incomplete and need mending. The header comment says every arriving list replaces the adapter's contents; it should say the list is sorted first. The comment in getData about the two emissions should mention that the adapter orders each one. The imports gain java.util.Collections and java.util.Comparator, placed alphabetically between ArrayList and List.

Nothing a caller relies on changes. MainActivity still constructs the fragment with no arguments. The screen test still only checks which fragment class is shown. Public names such as setSpporPlans keep their spelling and signature. The data written to Realm and the server delete request are untouched; only the display order differs.

A test should feed setSpporPlans an unordered list and assert the adapter's order by start time. It should include a tie on start time broken by end time, and a full tie broken by name regardless of case. It should also check that the list passed in keeps its original order, and that a null list yields a count of zero. A second case should delete the middle plan of three and confirm the remaining two stay in order.

@@ -2,7 +2,8 @@
  * Lists the user's sport plans and deletes one after a long press and a confirmation. Each
  * onResume runs getData. getData opens a Realm write transaction and merges the plans read from
  * Realm with those fetched over the network, each source gathered into one list. Every list that
- * arrives replaces the adapter's contents, and the transaction is committed once both sources
+ * arrives, sorted by start time, end time and then name, replaces the adapter's contents, and the
+ * transaction is committed once both sources
  * complete. The Realm opens with the view and closes in onDestroyView, which first stops a pending
  * load and cancels its transaction. A delete removes the plan on the server first, and only then
  * from the shown list and from Realm.
@@ -34,6 +35,8 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +64,32 @@
      * Pending load; while it is subscribed, the write transaction begun in getData is still open.
      */
     private Subscription mGetDataSubscription;
+    /**
+     * Orders plans by the time of day they start, then by the time they end, then by name ignoring
+     * case, so the list reads like a daily schedule whichever source delivered it. A plan without a
+     * name sorts after named ones with the same times.
+     */
+    private static final Comparator<SportPlan> PLAN_ORDER = new Comparator<SportPlan>() {
+        @Override
+        public int compare(SportPlan lhs, SportPlan rhs) {
+            long lhsStart = lhs.getStartTime();
+            long rhsStart = rhs.getStartTime();
+            if (lhsStart != rhsStart) {
+                return lhsStart < rhsStart ? -1 : 1;
+            }
+            long lhsEnd = lhs.getEndTime();
+            long rhsEnd = rhs.getEndTime();
+            if (lhsEnd != rhsEnd) {
+                return lhsEnd < rhsEnd ? -1 : 1;
+            }
+            String lhsName = lhs.getName();
+            String rhsName = rhs.getName();
+            if (lhsName == null || rhsName == null) {
+                return lhsName == null ? (rhsName == null ? 0 : 1) : -1;
+            }
+            return lhsName.compareToIgnoreCase(rhsName);
+        }
+    };
 
     @Nullable
     @Override
@@ -86,8 +115,10 @@
         // completion callback, and cancelled on an error or when the view goes first.
         mRealm.beginTransaction();
         // Each source is gathered into one list before the merge, so the adapter gets at most two
-        // emissions, and the later one replaces the earlier. Subscribing and observing on the main
-        // thread keeps every use of mRealm and its transaction on the thread that opened it.
+        // emissions, and the later one replaces the earlier. The adapter sorts each list it gets,
+        // so the order on screen does not depend on the order a source delivered its plans in.
+        // Subscribing and observing on the main thread keeps every use of mRealm and its
+        // transaction on the thread that opened it.
         mGetDataSubscription = Observable.merge(SportPlan.getSportPlansFromDb(mRealm).toList(),
                 SportPlan.getSportPlansFromNet(mRealm).toList())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -219,7 +250,13 @@
         }
 
         public void setSpporPlans(List<SportPlan> sportPlan) {
-            this.mSportPlans = sportPlan;
+            // Copied before sorting so the list handed in keeps the order it arrived in.
+            List<SportPlan> sorted = new ArrayList<>();
+            if (sportPlan != null) {
+                sorted.addAll(sportPlan);
+            }
+            Collections.sort(sorted, PLAN_ORDER);
+            this.mSportPlans = sorted;
             // Forces a full rebind, since the whole list is replaced.
             notifyDataSetChanged();
         }
@@ -302,7 +339,8 @@
                                                     mRealm.commitTransaction();
                                                     // Full rebind, because every row after the removed
                                                     // one has shifted and its position tag must be set
-                                                    // again.
+                                                    // again. Removing one plan leaves the rest in
+                                                    // sorted order, so no re-sort is needed.
                                                     notifyDataSetChanged();
                                                 }
                                             }
